When a Spotlight query fails to start, `executeQueryWithResults` ignores the failure and still reads results from the query that never ran. Callers cannot tell this apart from a real empty search. A failed run should be noted and give a clean, empty result.

Right now `executeQueryWithResults` calls `spotlight.executeQuery(mdQueryRef, false)` and throws away the boolean it returns. It then goes straight to `getAllFilePathsFromResults()`. The public method `executeQuery` says in its javadoc that false means the query was not able to run. So in the failure case we still ask the native layer for the results of a query that never executed. What comes back there is undefined from this class's point of view. It is probably an empty set, or it may be an error from the native call. Either way nothing records that the run failed. The javadoc even admits the boolean is discarded, so this is a known gap rather than a deliberate contract.

The file watcher driver calls `executeQueryWithResults()` after setting the search scope and then calls `stopQuery()`. It has no other way to learn that execution failed. I will check the return value. On false I log a warning through the existing `log` and return an empty list, and I do not touch the native results at all. Throwing an exception would also be an option, but this method has no `throws` clause. Adding a checked exception would break the existing call site, and an unchecked one would change behaviour for callers that today just get a list. An empty list keeps the method's signature and the caller's flow intact: `stopQuery()` still runs afterwards.

For the empty value I use `Collections.emptyList()`, which needs a new import. It is immutable. The caller probably only iterates the paths, but this is worth checking if anything appends to the returned list. The javadoc sentence about discarding the boolean becomes false, so I rewrite it and add an `@return` describing both outcomes.

Take a query where `executeQuery` returns false. Today the method returns whatever `getAllFilePathsFromResults` yields for an unexecuted query. After the change it logs a warning and returns an empty list without making that call. When `executeQuery` returns true, both versions return `getAllFilePathsFromResults()` unchanged. A test should stub a failing execution and assert that the result is empty and that no result lookup happens.

@@ -1,5 +1,6 @@
 package com.renrilin.os.mac.spotlight;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,11 +50,17 @@
 	}
 
 	/**
-	 * Runs without live updates and then collects paths right away. The boolean that executeQuery
-	 * returns is discarded.
+	 * Runs without live updates and then collects paths right away. If the query could not be
+	 * run, a warning is logged and an empty list is returned instead of reading results from a
+	 * query that never ran.
+	 * 
+	 * @return the full paths of the results, or an empty list if the query failed to run
 	 */
 	public List<String> executeQueryWithResults() {
-		spotlight.executeQuery(mdQueryRef, false);
+		if (!spotlight.executeQuery(mdQueryRef, false)) {
+			log.log(Level.WARNING, "Failed to execute SpotlightQuery; returning no results.");
+			return Collections.emptyList();
+		}
 		return getAllFilePathsFromResults();
 	}
 
